The brand hot-push item keeps its coupon amount, original price and current price as raw doubles. Every screen that shows them has to round and trim them itself, and work out how much the buyer saves. Done ad hoc, that can print values like 19.900000000000002 or "20.0", or differ between screens. The item should offer consistent display text for these three amounts and for the saving between the two prices. It should also say whether a coupon or a price cut is worth showing. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. The header comment says every accessor only reads or writes its own field, with no checks or conversions. The comment above quanJine warns that money amounts are doubles and tells callers to format them for display. It gives them nothing to format with. quanJine, yuanjia and jiage are declared as double, and getQuanJine, getYuanjia and getJiage return them untouched. So each view that renders a price gets a double and has to decide on rounding, trailing zeros and the exponent form itself. The brand list holds these items as its hotPush list, so they probably end up in list cells, where several places repeat the same price text.

The gap is real rather than cosmetic. The same price can come out differently depending on how a caller formats it. String concatenation turns 20.0 into "20.0". A caller who subtracts jiage from yuanjia in double arithmetic can get a long binary tail. Nothing in the bean helps decide whether a coupon of, say, 0.004 deserves a badge. I want one place that owns these rules. The natural place is the bean that owns the fields.

I keep the fields, getters and setters exactly as they are. The object is probably filled from JSON, and its field names and setter shapes are what the response parsing relies on. I add derived, read-only methods next to the fields they describe. formatQuanJine and hasCoupon follow setQuanJine. formatYuanjia, formatJiage, formatSavedAmount and hasPriceCut follow setJiage. Two private static helpers, toAmount and formatMoney, sit before the nested NormalLabel class. A private helper toPlainText joins them.

The names matter more than usual here. Getter-style names such as getJiageText would turn into extra bean properties for any library that introspects getters. That would put new keys into serialized output and make the property set differ from the field set. The format and has prefixes are not bean accessor patterns, so introspection sees the same properties as before. For the same reason MONEY_SCALE is a private static final constant. Field-based JSON mapping usually skips static fields, and getter-based mapping never sees it.

The rounding rests on BigDecimal.valueOf(double) followed by setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE set to 2. I use valueOf instead of the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 0.005 becomes exactly 0.005 and rounds up to 0.01. The constructor would expose the binary value just above 0.005 instead. Half-up rounding of the shortest decimal form is what a shopper expects to see for a price sent as 0.005.

For the text, formatMoney rounds through toAmount. toPlainText then strips trailing zeros and writes the value without an exponent. stripTrailingZeros turns 20.00 into a value with a negative scale. Calling toString on that would give "2E+1". toPlainString gives "20", which is why the helper uses it. Zero gets its own branch that returns "0", because on older runtimes stripTrailingZeros does not normalise a zero with a scale. Only a zero amount takes that branch. Any other amount goes through the general path.

Two examples show the difference. Take yuanjia 19.9 and jiage 9.9. Today getYuanjia returns 19.9, and a caller building text by concatenation shows "19.9". A caller printing 20.0 the same way shows "20.0". With the new methods, formatYuanjia gives "19.9" and formatJiage gives "9.9". If yuanjia were 20.0, formatYuanjia would give "20". Now take yuanjia 59.9 and jiage 39.9. formatSavedAmount subtracts the rounded decimals 59.90 and 39.90. That gives 20.00, which prints as "20" whatever the subtraction of the raw doubles would have produced.

formatSavedAmount has a few edge cases. When jiage is equal to or above yuanjia, the difference has signum zero or below, and the method returns "0" instead of a negative saving. A saving shown as "-5" would only confuse. hasPriceCut uses the same comparison of the rounded amounts and returns true only when the rounded yuanjia is strictly greater than the rounded jiage. Prices that round to the same two decimals therefore count as equal. That matches what the two price texts would show side by side.

hasCoupon answers whether quanJine still rounds to more than zero at two decimals. A coupon of 0.004 rounds to 0.00 and is not shown. A coupon of 0.005 rounds to 0.01 and is. Negative amounts are not meant to happen. They would round to zero or below, and hasCoupon would return false for them, which is the safe answer for a badge. formatQuanJine does not hide negatives. It would print them with their sign, so a bad value stays visible rather than being masked.

Non-finite doubles are the one input BigDecimal cannot take: valueOf throws NumberFormatException for NaN and infinity. A JSON number should never decode to those. A setter can still receive them, though, so toAmount checks Double.isNaN and Double.isInfinite and returns null. The format methods pass that null on instead of throwing inside a list adapter. formatSavedAmount returns null when either price is not finite, and the two has methods return false. I avoid Double.isFinite because it is newer than the two checks I use and adds nothing here.

I considered filling in discount from yuanjia and jiage when it is zero. The header comment explicitly says discount is stored as given. Nothing in the class says whether discount is a ratio, a percentage or a score out of ten, so any derived value would have to guess the scale. I leave discount untouched. The int store flags stay untouched too, since their comment leaves the mapping to callers. The feature stays with the three money fields, where the rules are unambiguous.

Some comments need mending so they stay true. The header still says the accessors do no conversions, which remains right. It now also mentions the format and has methods that derive display text without changing any field. The comment above quanJine used to tell callers to format the amounts themselves. It now points them to the format methods and their MONEY_SCALE rounding, and still warns against exact equality on the raw doubles. I also add imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Callers see only additions. getHotPush in the brand list still returns the same beans. Every existing getter returns the same value it does today, and no setter changes behaviour. The new methods are public, because views in other packages need them. They are instance methods apart from the private static helpers, so nothing about the nested NormalLabel class changes.

A test should pin down the formatting and the edge cases. 19.9 gives "19.9", 20.0 gives "20", 0.0 gives "0" and 0.005 gives "0.01". hasCoupon is false for 0.004 and true for 0.005. For savings, 59.9 and 39.9 give "20", and a jiage above yuanjia gives "0" with hasPriceCut false. NaN in either price gives null from formatSavedAmount. Large values such as 1.0E7 give "10000000", never an exponent. It should also check that the getters still return the raw doubles after any of these calls.

@@ -2,12 +2,15 @@
  * Carries one featured goods item for a brand: identifiers, a picture, prices and coupon amount as
  * doubles, int flags for store type, display text and several label objects. Every accessor only
  * reads or writes its own field, with no checks or conversions. So a value such as discount is
- * stored as given, not computed from yuanjia and jiage. The nested NormalLabel type wraps a single
- * image string and backs the smallLabel and normalLabel fields, while the other label fields use
- * BrandLabel.
+ * stored as given, not computed from yuanjia and jiage. Separate format and has methods derive
+ * display text from the money fields without changing them. The nested NormalLabel type wraps a
+ * single image string and backs the smallLabel and normalLabel fields, while the other label
+ * fields use BrandLabel.
  */
 package com.minovan.shoppingguide.page.brand.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,12 +32,18 @@
      * dtitle : 标题
      */
 
+    /**
+     * Number of decimal places money amounts are rounded to for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String brandId;
     private String id;
     private String pic;
     /**
-     * Money amounts are doubles, so sums or differences of them can carry binary rounding. Format
-     * them for display rather than comparing them for exact equality.
+     * Money amounts are doubles, so sums or differences of them can carry binary rounding. Show
+     * them through the format methods, which round half-up to MONEY_SCALE decimal places, rather
+     * than printing the raw doubles or comparing them for exact equality.
      */
     private double quanJine;
     private double yuanjia;
@@ -185,6 +194,22 @@
         this.quanJine = quanJine;
     }
 
+    /**
+     * Coupon amount as display text, rounded and trimmed as described at formatMoney.
+     */
+    public String formatQuanJine() {
+        return formatMoney(quanJine);
+    }
+
+    /**
+     * Whether the coupon is worth showing, that is whether quanJine still rounds to more than zero
+     * at MONEY_SCALE decimal places. False when quanJine is not a finite number.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = toAmount(quanJine);
+        return amount != null && amount.signum() > 0;
+    }
+
     public double getYuanjia() {
         return yuanjia;
     }
@@ -199,6 +224,48 @@
 
     public void setJiage(double jiage) {
         this.jiage = jiage;
+    }
+
+    /**
+     * Original price as display text, rounded and trimmed as described at formatMoney.
+     */
+    public String formatYuanjia() {
+        return formatMoney(yuanjia);
+    }
+
+    /**
+     * Current price as display text, rounded and trimmed as described at formatMoney.
+     */
+    public String formatJiage() {
+        return formatMoney(jiage);
+    }
+
+    /**
+     * Amount saved from yuanjia to jiage, worked out on the rounded decimal amounts so that for
+     * example 59.9 and 39.9 give "20". Returns "0" when jiage is not below yuanjia, and null when
+     * either price is not a finite number.
+     */
+    public String formatSavedAmount() {
+        BigDecimal original = toAmount(yuanjia);
+        BigDecimal current = toAmount(jiage);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() <= 0) {
+            return "0";
+        }
+        return toPlainText(saved);
+    }
+
+    /**
+     * Whether the rounded yuanjia is strictly above the rounded jiage. False when either price is
+     * not a finite number.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal original = toAmount(yuanjia);
+        BigDecimal current = toAmount(jiage);
+        return original != null && current != null && original.compareTo(current) > 0;
     }
 
     public int getTmall() {
@@ -279,6 +346,35 @@
     }
 
     /**
+     * Rounds a money amount half-up to MONEY_SCALE decimal places, starting from its shortest
+     * decimal form so that 0.005 becomes 0.01. Returns null for NaN or infinite values, which
+     * BigDecimal cannot represent.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money amount for display: rounded as in toAmount, then written without exponent
+     * and without trailing zeros, so 19.9 gives "19.9", 20.0 gives "20" and 0.004 gives "0".
+     * Returns null when the amount is not a finite number.
+     */
+    private static String formatMoney(double amount) {
+        BigDecimal value = toAmount(amount);
+        return value == null ? null : toPlainText(value);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Minimal label holding one image reference. Being static, it can be created without an
      * enclosing BrandHotPushBean instance.
      */
